Update prompts pile up. Each result from the version checker adds another alert on top of any update alert already in the modal container, so a user who leaves the screen and returns can face several. The "Download ready!" snackbar has the same problem: it outlives stop(), can sit beside the install alert, and is attempted even when the download finishes while the delegate is stopped.

A new result should leave only its own alert showing, with no leftover snackbar. The snackbar should appear only between start() and stop(). A download that finishes outside that time should be offered by the next check.

The delegate treats every version result as if it were the first. The observer in start() opens a transaction on fragment.childFragmentManager, builds an alert, adds it to R.id.modalAlertContainer under a fixed tag and commits. A fixed tag does not make a fragment unique, because add() accepts a second fragment with the same tag. The existing comment admits as much: nothing removes an earlier alert first. Since start() observes again on every call outside demo mode, an ordinary stop and start while an alert is open is enough to stack a second one over it.

Take a concrete sequence. The first result has installStatus() equal to 0, so an UpdateAvailableAlertFragment is added as "AppUpdateDialog". The user leaves that alert open, stop() and start() run, and the second result is again 0. Under the present lines the container then holds two alerts tagged "AppUpdateDialog", and dismissing the top one probably reveals the other. Under the new lines the second transaction removes the first alert and adds the fresh one, so one remains.

The mixed case is worse, because the messages contradict each other. If the first result is 0 and the second is 11, the present code leaves "AppUpdateDialog" in place and puts "AppUpdateReadyDialog" over it, so one alert offers a download that the other says is finished. The cleanup therefore has to cover both alert classes whichever one is about to be shown. With the new lines the same sequence ends with only the InstallUpdateAlertFragment.

The snackbar needs the same care. showInstallNowPrompt() creates it with LENGTH_INDEFINITE and keeps no reference, so stop() has no way to take it down and a later install alert can appear beside it. I keep the Snackbar in a field, dismiss it in stop(), and dismiss it before any alert is shown. Calling dismiss() on a snackbar the user has already closed is harmless, so I do not need a callback to track its state.

The callback can also arrive after stop(), since the alert that reports the finished download is not removed there. Today that call goes straight to fragment.requireView(), which throws if the view is already gone, and otherwise produces a snackbar on a stopped screen. A started flag, set in start() and cleared in stop(), lets showInstallNowPrompt() return early. I do not need to remember the missed prompt: outside demo mode the next start() observes the checker again, and a result of 11 leads to the install alert. Replaying the snackbar as well would recreate the double prompt. This does rely on the checker reporting the finished download after a cancel, which is probably so given that start() already calls observe each time.

For the alerts, the shortest option would be transaction.replace() on the container. I decide against it because it removes everything in R.id.modalAlertContainer, and the container's name suggests that other modal alerts may share it. Keeping an alert of the right kind and only renewing its callbacks is the other candidate. That depends on when the alert reads dismissListener and on whether dismissing it really removes it from the manager; if it only hides itself, the user would never see the offer again. Always showing a fresh alert keeps today's behaviour that each result produces a visible one with the current listener.

The removal goes through the child fragment manager's fragments list and matches on the two alert classes, instead of holding a reference to the last alert. A reference would be lost when the host is recreated, whereas the manager restores its children, and restored alerts are exactly the ones this delegate has not wired up. Removal and addition share one transaction, so there is no moment with both alerts or neither. I keep commit() because commitNow() throws if the manager is already executing transactions. The remaining gap is two results delivered before the first commit runs, as the second would not find the first alert; one check per start() makes that unlikely.

One cost is that an available alert in the middle of a download is replaced if a new result arrives. Whether the alert calls its dismiss listener on removal still has to be checked, since that call would now happen without a user action. The constructor and the public appUpdateManager field stay as they are, so both factories and PlayStoreUpdateClickListener are unaffected. The tags and the snackbar texts do not change either.

A test should drive a fake checker through results 0 and 0, then 0 and 11, and assert after pending transactions run that exactly one update alert exists and is of the right class. An unrelated fragment in the same container should survive both sequences. For the snackbar, it should pin that stop() dismisses it, that a new result dismisses it, and that a completion callback after stop() neither throws nor shows anything, even when the fragment has no view.

@@ -5,6 +5,10 @@
  * given to onEvent becomes each alert's dismiss listener, so onEvent must run before a result is
  * handled for the alert to receive it. When the available alert reports a finished download, a
  * snackbar offers to install.
+ *
+ * Prompts do not pile up: a new result replaces any earlier update alert and dismisses the
+ * snackbar. The snackbar only shows between start() and stop(); a download that finishes outside
+ * that time is left to the check made by the next start().
  */
 package nz.co.alvorio.android.core
 
@@ -31,6 +35,12 @@
 {
 	private var listener: UpdateAlertListener.UpdateAlertCallbacks? = null
 
+	// True between start() and stop().
+	private var started = false
+
+	// The last install snackbar shown since start(); the user may have dismissed it already.
+	private var installPrompt: Snackbar? = null
+
 	override fun onEvent(listener: UpdateAlertListener.UpdateAlertCallbacks?)
 	{
 		this.listener = listener
@@ -38,6 +48,8 @@
 
 	override fun start()
 	{
+		started = true
+
 		// Demo mode skips the check, so no alert appears.
 		if (!state.isDemoMode)
 		{
@@ -46,26 +58,20 @@
 				// 11 = update already downloaded
 				if (appUpdateInfo.installStatus() != 11)
 				{
-					// Each result adds a new alert under a fixed tag; nothing here removes an
-					// earlier one first.
-					val transaction = fragment.childFragmentManager.beginTransaction()
 					val alertFragment = UpdateAvailableAlertFragment()
 
 					alertFragment.dismissListener = listener
 					alertFragment.onDownloadComplete = ::showInstallNowPrompt
 
-					transaction.add(R.id.modalAlertContainer, alertFragment, "AppUpdateDialog")
-					transaction.commit()
+					showAlert(alertFragment, "AppUpdateDialog")
 				}
 				else
 				{
-					val transaction = fragment.childFragmentManager.beginTransaction()
 					val alertFragment = InstallUpdateAlertFragment()
 
 					alertFragment.dismissListener = listener
 
-					transaction.add(R.id.modalAlertContainer, alertFragment, "AppUpdateReadyDialog")
-					transaction.commit()
+					showAlert(alertFragment, "AppUpdateReadyDialog")
 				}
 			}
 		}
@@ -73,15 +79,45 @@
 
 	private fun showInstallNowPrompt()
 	{
-		// requireView throws if the fragment has no view when the download finishes; the snackbar
-		// stays until dismissed.
-		Snackbar.make(fragment.requireView(), "Download ready!", Snackbar.LENGTH_INDEFINITE)
+		// The download can finish after stop(), when the view may be gone. The next start() checks
+		// again and offers the install through an alert.
+		if (!started)
+		{
+			return
+		}
+
+		// The snackbar stays until the user dismisses it, an alert is shown or stop() runs.
+		installPrompt = Snackbar.make(fragment.requireView(), "Download ready!", Snackbar.LENGTH_INDEFINITE)
 			.setAction("Install", PlayStoreUpdateClickListener(this))
-			.show()
+			.apply { show() }
+	}
+
+	private fun showAlert(alertFragment: Fragment, tag: String)
+	{
+		installPrompt?.dismiss()
+
+		val fragmentManager = fragment.childFragmentManager
+		val transaction = fragmentManager.beginTransaction()
+
+		// Only update alerts are removed; the container may hold other alerts too.
+		for (shown in fragmentManager.fragments)
+		{
+			if (shown is UpdateAvailableAlertFragment || shown is InstallUpdateAlertFragment)
+			{
+				transaction.remove(shown)
+			}
+		}
+
+		transaction.add(R.id.modalAlertContainer, alertFragment, tag)
+		transaction.commit()
 	}
 
 	override fun stop()
 	{
+		started = false
 		versionChecker.cancel()
+
+		installPrompt?.dismiss()
+		installPrompt = null
 	}
 }
